The function picker adapter only paints a select mark; it does not own the selection. A tap only passes a position to the activity, which has to set the id and refresh the list itself. That position is the one captured at bind time, so it goes stale if rows shift without a rebind. An empty id leaves recycled rows showing whatever mark they had before. The adapter should keep a single selection itself, move it on tap and refresh only the affected rows. It should also let the screen read back the chosen function.

Today the adapter only reads the selection; it never keeps it. `setId` stores a string. Nothing is redrawn until a caller notifies the adapter. `onBindViewHolder` then compares each bean's id with that string to choose between `goods_manabement_icon_7` and `nocheck`. A tap calls `mOnItemClick.setPosition(position)`, and nothing else happens inside the adapter. The activity constructs the adapter, calls `setId(id)` and installs an `onItemClick`. So the activity probably turns that position back into an id, calls `setId` again and refreshes the whole list. Every screen that reuses this adapter has to repeat that work.

There are three concrete weaknesses. First, the click handler captures the `position` argument from the bind. If a row is inserted above it with `notifyItemInserted`, RecyclerView shifts the row without rebinding it, and the tap reports the old index. Second, when `id` is empty the bind sets no image at all. A recycled row that last showed the check keeps showing it, and clearing the selection cannot remove marks already on screen. Third, nothing tells a caller which bean is selected. The caller has to search `getList()` itself.

I want the adapter to own a single selection keyed by id. `setId` stays the one way to move it. Before it stores the new value, it finds the index of the old selection. It finds the index of the new one afterwards. If the two are equal, nothing changes on screen, so it returns. Otherwise it calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION`. This redraws two rows instead of the whole list.

Finding the index needs a helper, `getSelectedPosition`. It returns `NO_POSITION` when the list is null, when the id is empty, or when no bean matches. Otherwise it returns the first index whose bean id equals the selection. `getSelectedBean` builds on it and returns null when nothing is selected. `getId` exposes the raw string. Together these answer what is currently chosen without the caller searching the list. The method names are new, but the existing `setId(String)` signature stays as it is. The existing `onItemClick.setPosition(int)` contract also stays, so the activity's code still compiles.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured argument. If it is `NO_POSITION`, or past the list's end, the tap is ignored. That happens for a row being removed, or after the list was changed without notifying. Otherwise the handler selects that row's bean through `setId` and then calls `mOnItemClick.setPosition` with the live index. Selecting before calling back means the listener already sees the new selection through `getId` or `getSelectedBean`. Callers will notice two changes. The reported position is now the row's current one, not the one from its last bind. A tap on a row whose position cannot be resolved no longer reaches the listener.

I considered keeping the selection as an int index instead of an id. The code already compares by `bean.getId()`, and the caller passes an id it probably got from saved state or the server. An index would break as soon as the list is reordered or refilled, and an id survives that. So the id stays the source of truth, and positions are derived from it on demand.

The bind logic collapses into one condition. If the id is non-empty and equals the bean's id, the row gets `goods_manabement_icon_7`; every other case gets `nocheck`. This includes the empty id, which is the deliberate behaviour change: clearing the selection now actually clears the marks. Without it, `setId("")` would notify the old row, and the rebind would still leave its stale check in place. The field comment describes the old "no select image is set" rule, so it has to be corrected. So does the header comment, which speaks of the bound position being handed over. The bind comment gains the empty-id case. The click comment describes the position captured at bind, which stops being true.

Here is an example. The beans have ids "1", "2", "3" and the id is "3". Under the present code, tapping row 0 calls `setPosition(0)`, and row 2 keeps its check until the activity sets a new id and notifies. Under the new code the same tap runs `setId("1")`. The old index is 2 and the new one is 0, so rows 2 and 0 are refreshed. Row 0 shows `goods_manabement_icon_7` and row 2 shows `nocheck`, and then `setPosition(0)` fires. If the activity still calls `setId` and notifies the whole list, it just repeats the same state, so the two approaches coexist.

Here is a second example. The selection is "3" and the caller calls `setId("")`. Today nothing is redrawn. Even after a full notify, row 2 keeps its check, because the empty-id branch sets no image. With the new lines, the old index is 2 and the new index is `NO_POSITION`. Row 2 is refreshed and rebinds with `nocheck`.

There are some edge cases. `setId(null)` is handled because `TextUtils.isEmpty` accepts null, so the helper returns `NO_POSITION` and the bind falls to `nocheck`. A tapped bean whose own id is empty clears the selection. This matches how an empty id is treated everywhere else. If two beans share an id, the bind still marks both, but `setId` refreshes only the first match. Ids are probably unique per function, so I accept that. `setId` is called right after construction, probably before the adapter is attached. `notifyItemChanged` on an adapter with no observers does nothing harmful. The tap handler runs outside layout, so notifying from it is safe. The listener is still called without a null check, as its comment already warns.

The anonymous listener now captures `holder`. This needs it to be effectively final, just as the existing capture of `position` does, so the file's language level already allows it. No new imports are needed. `RecyclerView` and `TextUtils` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file uses.

A test should pin down several things. It should cover which rows `setId` invalidates when moving between two ids, and that no rows are invalidated when the id does not change. It should check that clearing the id rebinds the old row with `nocheck`. It should check that `getSelectedPosition` and `getSelectedBean` return `NO_POSITION` and null for an empty, null or unmatched id. For taps, it should check that the position reported after an unbound insertion is the current index and that a row with no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows FunctionBean rows, each with a function name and a select mark. The mark is chosen by
- * comparing each bean's id with the id set through setId. A tap on a row hands its bound position
- * to the onItemClick listener. getList returns the same list the constructor received, so edits
- * made through it show once the adapter is notified.
+ * Shows FunctionBean rows, each with a function name and a select mark. The adapter keeps a
+ * single selection by id: setId moves it and refreshes only the rows whose mark changes, and a
+ * tap on a row selects that row before handing its current adapter position to the onItemClick
+ * listener. getId, getSelectedPosition and getSelectedBean report the selection. getList returns
+ * the same list the constructor received, so edits made through it show once the adapter is
+ * notified.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.adapter;
 
@@ -30,17 +32,60 @@
     private Context mContext;
     private List<FunctionBean> list = new ArrayList<>();
     /**
-     * Selected function id. It is empty by default, and while it is empty no select image is set
-     * on bind.
+     * Selected function id. It is empty by default, and while it is empty every row shows the
+     * nocheck image.
      */
     private String id = "";
 
+    /**
+     * Moves the selection to the given id and refreshes the row that lost the mark and the row
+     * that gained it. Nothing is refreshed when the selected row stays the same.
+     */
     public void setId(String id) {
+        int oldPosition = getSelectedPosition();
         this.id = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getId() {
+        return id;
     }
 
     public List<FunctionBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the index of the first bean whose id equals the selected id, or
+     * RecyclerView.NO_POSITION when nothing is selected or no bean matches.
+     */
+    public int getSelectedPosition() {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or no bean matches.
+     */
+    public FunctionBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public FunctionAdapter(Context context, List<FunctionBean> lists) {
@@ -62,21 +107,28 @@
             FunctionBean bean = list.get(position);
             holder.tvActName.setText(bean.getFuncName());
             // With id "3", the row whose bean id is "3" gets goods_manabement_icon_7 and all
-            // others get nocheck.
-            if (!TextUtils.isEmpty(id)) {
-                if (id.equals(bean.getId())) {
-                    holder.ivSelect.setImageResource(R.drawable.goods_manabement_icon_7);
-                } else {
-                    holder.ivSelect.setImageResource(R.drawable.nocheck);
-                }
+            // others get nocheck. With an empty id every row gets nocheck, so a recycled row
+            // never keeps a stale mark.
+            if (!TextUtils.isEmpty(id) && id.equals(bean.getId())) {
+                holder.ivSelect.setImageResource(R.drawable.goods_manabement_icon_7);
+            } else {
+                holder.ivSelect.setImageResource(R.drawable.nocheck);
             }
         }
-        // Unlike the mark, the listener is attached whatever the list holds, and it reports the
-        // position captured when this row was bound.
+        // Unlike the mark, the listener is attached whatever the list holds. It reads the row's
+        // current adapter position at tap time, so a row that moved since it was bound reports
+        // where it is now, and a row without a position is ignored. The tapped row is selected
+        // before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                setId(list.get(adapterPosition).getId());
+                mOnItemClick.setPosition(adapterPosition);
             }
         });
     }
@@ -102,7 +154,8 @@
     }
 
     /**
-     * Receives taps. It must be set before the first tap, as it is called without a check.
+     * Receives taps after the tapped row has become the selection. It must be set before the
+     * first tap, as it is called without a check.
      */
     onItemClick mOnItemClick;
 
